The directory list tests can miss real mistakes. In the General Insurance test the second insurer has no state in common with Acme, so a city or hospital level that forgot which insurer was chosen would still pass. No test types a search that matches nothing. The row reader also looks only at rows laid out on screen, so a row the adapter holds but does not show would quietly drop out. These lists are the app's main content, so the tests should catch rows that leak in from elsewhere and rows that go missing.

These tests walk the directory chains from Home. They tap a section button or a drawer item, then tap rows level by level, type toolbar searches, and compare the list texts to an expected alphabetical list. Two helpers do the reading and the tapping. `rows` walks `list.getChildCount()` children of the `RecyclerView` and reads each child's first child view as a `TextView`. `tap` clicks the first such child whose text matches exactly.

The class comment promises that each step lists only the rows of the row tapped before it. The hospital data keeps that promise only partly. The first test inserts Acme rows in Goa and Kerala and one Zenith row in Punjab. Because Zenith and Acme share no state, the city level under Acme → Goa would give [Margao, Panaji] whether the query filters on insurer and state or on state alone. The hospital level under Panaji would give [City Clinic] whether or not it also filters on insurer and state. So an insurer choice that gets lost after the first level passes unnoticed. For a directory of network hospitals per insurer, that is the worst way for the list to be wrong: it would show hospitals that the chosen insurer does not cover.

I want a separate test where the insurers overlap. Acme gets Goa/Panaji "City Clinic" and Goa/Margao "South Care". Zenith gets Goa/Panaji "Zenith Clinic" and Goa/Vasco "Port Care". Under Acme → Goa the expected cities are [Margao, Panaji]. A query keyed only on the state would give [Margao, Panaji, Vasco]. Under Acme → Goa → Panaji the expected list is [City Clinic]. A query keyed only on the city, or on state and city, would give [City Clinic, Zenith Clinic]. I then go back to Home with the toolbar arrow, reopen General Insurance with its button, and walk Zenith → Goa. That gives [Panaji, Vasco] and then [Zenith Clinic]. Walking both chains catches a query that happens to work for the first insurer in sort order and fails for the other.

I could add these rows to the existing test instead, but that would change what the existing assertions mean. Today Acme's states are [Goa, Kerala] and the Zenith row sits in Punjab to show that another insurer's states stay out. A Zenith Goa row would not change Acme's state list, but it would blur that test's point. A separate test with its own four rows is easier to read. It also keeps the first test's insertion order (Panaji before Margao), which shows the alphabetical sort. The new test also checks that Goa appears once at Acme's state level even though Acme has two Goa rows and Zenith has two more. That is the distinct-values rule again, one level down.

I end the new test with the toolbar arrow, not the back key. The existing tests only establish arrow-to-Home from the hospital level. The back key is shown going Home from the store and blood bank levels, not from the hospital level. I will not assert behaviour I have no evidence for. Using the arrow twice also keeps the file's rule that each chain ends back at Home.

The second gap is the empty result. Every search in the file matches at least one row: "ker", "PAN", "go", "pan". A filter that fell back to the full list, or kept the previous matches, when nothing matched would pass all of them. I add one such search in the General Insurance test at the state level. "tamil" matches neither Goa nor Kerala, so the list must be empty, and the empty search that already follows must bring back [Goa, Kerala]. That existing comment says the empty search restores both states, and it still does, but it now follows a no-match search. I reword the comment to say so.

I add a second no-match search in the blood bank test at its state level, before the "go" search. With "zz" the list must be empty. The "go" search right after it must still narrow to [Goa]. That shows the filter recovers from an empty result as well as from an empty query. Putting it in a different section matters because the blood bank chain has its own two-level screens and may well have its own filter.

The third gap is in `rows` itself. It counts laid-out children, not adapter items. If a list grew past the screen, or a layout problem left items unbound, the comparison would see fewer rows than the adapter holds. A test expecting the first few rows would then pass while rows were missing. I add an assertion that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a message that names the problem. Every existing list has at most four rows, so for all current data the two counts should agree once the search helper has let the filter and layout settle. If a future test inserts enough rows to spill off screen, it fails loudly instead of silently comparing a prefix.

For the empty case both counts are zero, so the check passes and `rows` returns an empty list. `asList()` with no arguments is an empty list of `Object`. `assertEquals(Object, Object)` compares it by list equality with the empty `ArrayList`, so no new import is needed. Both counts are `int`, so the call resolves to the `String, long, long` overload.

I leave `tap` alone. It already fails with "no row" plus the text when nothing matches. Where `rows` is called before a tap in these tests, the new count check already covers the case where the tapped row was off screen.

The header comment describes how reading works: both reading and tapping use each row's first child view. I extend it to say that reading also checks that the adapter holds no rows beyond those laid out. The class Javadoc explains why rows of other parents are in the database. I add a sentence that one test gives two insurers the same state and city, so the insurer chosen first still counts two levels down. Both comments stay true of the code after the change.

Nothing outside this test class changes. The helpers it imports from the shared support class are used exactly as they are now: `click` with an id and with a view, `search`, `tapToolbarNavigation`, `pressBack`, `shown` and `startDrawer`. `hospital` keeps its signature. No existing assertion is dropped or loosened. The existing tests gain one empty-list check each in two places, and every call to `rows` gains the count check.

@@ -4,7 +4,9 @@
  * then taps rows, types toolbar searches and reads the RecyclerView's row texts. The expected
  * lists are alphabetical rather than in insertion order; Panaji is inserted before Margao but
  * listed after it. Each chain ends back at Home through the toolbar arrow or the back key, and
- * both reading and tapping use each row's first child view.
+ * both reading and tapping use each row's first child view. Reading also checks that the adapter
+ * holds no rows beyond those laid out, so a row pushed off screen cannot drop out of a
+ * comparison unnoticed.
  */
 package com.welvivia.fragments;
 
@@ -40,7 +42,9 @@
 
 /**
  * The directory chains opened from Home and the drawer. Each step lists only the rows of the row
- * tapped before it; rows of another parent are in the database to show they stay out.
+ * tapped before it; rows of another parent are in the database to show they stay out. One test
+ * gives two insurers the same state and city, so the insurer chosen first must still count two
+ * levels down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryListsTest {
@@ -62,10 +66,12 @@
         assertEquals(asList("Acme", "Zenith"), rows(activity));
         tap(activity, "Acme");
         assertEquals(asList("Goa", "Kerala"), rows(activity));
-        // A lower-case part matches Kerala, and the empty search that follows restores both
-        // states.
+        // A lower-case part matches Kerala. A part no state has empties the list rather than
+        // keeping the last matches, and the empty search that follows restores both states.
         search(DrawerActivity.toolbar, "ker");
         assertEquals(asList("Kerala"), rows(activity));
+        search(DrawerActivity.toolbar, "tamil");
+        assertEquals(asList(), rows(activity));
         search(DrawerActivity.toolbar, "");
         assertEquals(asList("Goa", "Kerala"), rows(activity));
         tap(activity, "Goa");
@@ -76,6 +82,43 @@
         assertEquals("General Insurance", activity.getTitle());
 
         // From the hospital level the toolbar arrow goes straight to Home, not one level up.
+        tapToolbarNavigation(DrawerActivity.toolbar);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void generalInsuranceKeepsTheInsurerWhenStatesAndCitiesAreShared() {
+        // Both insurers cover Goa and both have a Panaji hospital, so the city and hospital
+        // levels only come out right when they still filter by the insurer chosen first.
+        hospital(1, "Acme", "Goa", "Panaji", "City Clinic");
+        hospital(2, "Acme", "Goa", "Margao", "South Care");
+        hospital(3, "Zenith", "Goa", "Panaji", "Zenith Clinic");
+        hospital(4, "Zenith", "Goa", "Vasco", "Port Care");
+        DrawerActivity activity = startDrawer();
+
+        click(activity, R.id.btn_general_insurance);
+        assertEquals(asList("Acme", "Zenith"), rows(activity));
+        tap(activity, "Acme");
+        // Goa appears once although Acme and Zenith each have two Goa rows.
+        assertEquals(asList("Goa"), rows(activity));
+        tap(activity, "Goa");
+        // Vasco is Zenith's city and stays out.
+        assertEquals(asList("Margao", "Panaji"), rows(activity));
+        tap(activity, "Panaji");
+        // Zenith Clinic shares the state and city but not the insurer.
+        assertEquals(asList("City Clinic"), rows(activity));
+
+        // Back at Home, the other insurer's chain through the same names shows only its rows.
+        tapToolbarNavigation(DrawerActivity.toolbar);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        click(activity, R.id.btn_general_insurance);
+        tap(activity, "Zenith");
+        assertEquals(asList("Goa"), rows(activity));
+        tap(activity, "Goa");
+        assertEquals(asList("Panaji", "Vasco"), rows(activity));
+        tap(activity, "Panaji");
+        assertEquals(asList("Zenith Clinic"), rows(activity));
+
         tapToolbarNavigation(DrawerActivity.toolbar);
         assertTrue(shown(activity) instanceof HomeFragment);
     }
@@ -117,6 +160,9 @@
 
         click(activity, R.id.btn_blood_bank);
         assertEquals(asList("Goa", "Kerala"), rows(activity));
+        // A search no state matches leaves the list empty, and the next search still narrows it.
+        search(DrawerActivity.toolbar, "zz");
+        assertEquals(asList(), rows(activity));
         // The search is typed on the state list, and the tapped row comes from the filtered list.
         search(DrawerActivity.toolbar, "go");
         assertEquals(asList("Goa"), rows(activity));
@@ -170,9 +216,14 @@
                 "strMedicalStoreDetails", details);
     }
 
-    /** The texts of the rows the shown list displays. */
+    /**
+     * The texts of the rows the shown list displays, after checking that every row the adapter
+     * holds is laid out, so that no row is left out of the comparison.
+     */
     private static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("rows held by the adapter but not laid out",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads each row's first child as a TextView; a row shaped otherwise fails the cast.
